The withdrawal result screen serves both withdrawals and self-settlement requests. Its headline and the visibility of its bank name and amount rows are picked from an outcome flag that is worked out elsewhere, so they are right only if that has already happened; otherwise an accepted request can be announced as failed. The wording for the two kinds of request is also scattered through nested branches, which makes it hard to check or extend. The headline and rows should always match the computed outcome, and each kind's wording should sit together. Existing texts and visibility rules must stay as they are.

The trouble starts with isSuccess. It begins as false, and its comment says it is not an extra but is computed in initData from resultCode and agreementPayDate. initViews then reads it to choose between a success and a failure headline, and the comment above initViews admits that the branch taken reflects whatever value the flag holds when the method runs. So the most important sentence on the screen depends on two methods running in a particular order, and nothing in initViews enforces that order.

The default makes this worse than a blank. False is not "unknown" here; it is a definite answer. If initViews runs first, the screen does not show an empty headline; it says the request failed. On a screen about money, that is the wrong way to be wrong, because the user may well start the same request again.

The base class probably calls initData while the content view is being set, in which case the order works out today. That still has to be checked, and I would rather not lean on it. A change to when the base class loads its data would flip the headline with no compile error and nothing in this class to explain why.

Take a withdrawal: isActiveSettle is false, and the result code and pay date are such that initData arrives at true. If initViews runs before initData, the present branches see false, set totalText to "申请出款失败" and hide bankNameText and amountText. When initData then sets isSuccess to true, nothing touches those three views again through this code, so they keep the failure state. With the new lines, initData ends by calling showOutcome, which sets totalText to "申请出款成功" and makes both rows visible.

The root cause is that initViews mixes two sorts of label. hintText, feeText and tipText depend only on isActiveSettle, which is an extra. totalText and the two rows depend on the outcome as well. The first sort can be set as soon as the extras are in; the second must wait for the computation. I split along that line: initViews keeps the three labels that depend on the kind of request, and showOutcome takes the headline and the rows.

One alternative is to leave initViews whole and call it a second time from initData. That would correct the final state, but the first call would still write a failure headline from a default value, and the ordering hazard would remain for the next reader to puzzle over. Another is to turn isSuccess into a computed property. It is a public var now, and something else may assign it, so I leave its declaration alone.

showOutcome belongs at the end of initData because the flag is settled by then and the binding variables have just been filled. The body of initData already writes to bindingView, so the binding has to exist at that point, and reaching its views from there adds no new requirement. It also means that if initData is ever run again, the headline and rows follow the new outcome instead of staying at the first one.

The second half of the work is the wording. The present method holds ten setText calls for four situations, with the outcome test repeated under each mode. Comparing what a settlement says with what a withdrawal says means reading across nested branches. I gather the texts into a small private enum, RequestKind, with one entry for settlement and one for withdrawal. Each entry carries its two headlines, three labels and whether a successful request shows the bank rows. The constructor demands every value, so a third kind could not be added with a label forgotten.

Which entry applies comes from a private requestKind getter reading isActiveSettle. I make it a getter rather than a stored value on purpose. The extras are injected after the object is built, so a property initialised at construction would see isActiveSettle as false every time and treat every settlement as a withdrawal, which would be the same ordering mistake in a new place.

The visibility rule is the part most easily broken by folding branches together. Today a settlement hides both rows for either outcome, and a withdrawal shows them only on success. In the new form the rows are visible only when isSuccess and showsBankRows are both true, and gone otherwise. For a successful settlement, the present lines give "申请提交成功" with both rows gone; the new lines pick the same headline, and since showsBankRows is false for SETTLEMENT, the rows are gone as well.

There is one difference to accept. Until initData has run, the headline and the rows keep whatever the layout gives them, where initViews used to write a failure text at once. I think that is right, since before that point this class has no outcome to report. If initData runs before initViews, as it probably does now, the end state is the same as today, because initViews no longer touches those views at all.

From the outside nothing moves. The withdrawal screen opens this one by its route, and the route library's generated injector refers to the class by name, so the class name and the extras have to stay put. Everything I add is private. The overview comment at the top has to change too, since it says initViews switches visibility between the modes, and that will no longer be true; the comment on initViews needs the same treatment.

A test should pin the four combinations of isActiveSettle and isSuccess, checking the headline, the three labels and the visibility of both rows for each. The valuable extra case is order: run initViews before initData with values that count as success, and expect the success headline. Under the present lines that case yields the failure text. A check that the labels for a settlement read "自主结算金额", "结算手续费" and "重新发起自主结算" would also catch an entry whose texts were swapped while being moved.

@@ -1,8 +1,9 @@
 /*
  * Shows the outcome of a withdrawal or a self-settlement request from values passed in as route
  * extras. ARouter fills the @Autowired fields. initData derives isSuccess from the result code and
- * pushes the values into the data binding. initViews switches labels and visibility between the
- * settlement and withdrawal modes. initListener wires the two buttons that either just close the
+ * pushes the values into the data binding, then calls showOutcome for the headline and the bank
+ * rows. initViews sets the labels that depend only on the kind of request. RequestKind holds the
+ * texts of both kinds. initListener wires the two buttons that either just close the
  * screen or report RESULT_OK back to the caller.
  */
 package com.jalberen.business.activity
@@ -63,6 +64,12 @@
      */
     var isSuccess: Boolean = false
 
+    /**
+     * Read through a getter because isActiveSettle is injected only after construction.
+     */
+    private val requestKind: RequestKind
+        get() = if (isActiveSettle) RequestKind.SETTLEMENT else RequestKind.WITHDRAWAL
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -72,37 +79,27 @@
     }
 
     /**
-     * Labels depend on two flags, isActiveSettle and isSuccess. isSuccess is assigned only in
-     * initData, so the branch chosen here reflects whatever value it holds when this runs.
+     * Sets the labels that depend only on the kind of request. The headline and the bank rows also
+     * need the outcome, so they are left to showOutcome.
      */
     private fun initViews() {
-        if (isActiveSettle) {
-            if (isSuccess) {
-                bindingView.totalText.setText("申请提交成功")
-            } else {
-                bindingView.totalText.setText("申请提交失败")
-            }
-            bindingView.hintText.setText("自主结算金额")
-            bindingView.feeText.setText("结算手续费")
-            bindingView.tipText.setText("重新发起自主结算")
-            // In settlement mode the bank name and amount rows are hidden whatever the outcome. In
-            // withdrawal mode they show only on success.
-            bindingView.bankNameText.visibility = View.GONE
-            bindingView.amountText.visibility = View.GONE
-        } else {
-            if (isSuccess) {
-                bindingView.totalText.setText("申请出款成功")
-                bindingView.bankNameText.visibility = View.VISIBLE
-                bindingView.amountText.visibility = View.VISIBLE
-            } else {
-                bindingView.totalText.setText("申请出款失败")
-                bindingView.bankNameText.visibility = View.GONE
-                bindingView.amountText.visibility = View.GONE
-            }
-            bindingView.hintText.setText("出款金额")
-            bindingView.feeText.setText("服务费")
-            bindingView.tipText.setText("重新发起")
-        }
+        bindingView.hintText.setText(requestKind.cashLabel)
+        bindingView.feeText.setText(requestKind.feeLabel)
+        bindingView.tipText.setText(requestKind.retryLabel)
+    }
+
+    /**
+     * Sets the headline and the bank name and amount rows. Call it only once isSuccess is computed.
+     */
+    private fun showOutcome() {
+        bindingView.totalText.setText(
+            if (isSuccess) requestKind.successTitle else requestKind.failureTitle
+        )
+        // In settlement mode the bank name and amount rows are hidden whatever the outcome. In
+        // withdrawal mode they show only on success.
+        val bankRows = if (isSuccess && requestKind.showsBankRows) View.VISIBLE else View.GONE
+        bindingView.bankNameText.visibility = bankRows
+        bindingView.amountText.visibility = bankRows
     }
 
     /**
@@ -121,6 +118,8 @@
         bindingView.amount = actualCash
         bindingView.cardNo = feeCash
         bindingView.bankName = agreementPayDate
+        // Runs here rather than in initViews so the headline never depends on which is called first.
+        showOutcome()
     }
 
     @SuppressLint("CheckResult")
@@ -141,4 +140,34 @@
                 finish()
             }
     }
+
+    /**
+     * What the screen says for each kind of request. Both kinds share one layout and differ only in
+     * these texts and in whether a successful request shows the bank name and amount rows.
+     */
+    private enum class RequestKind(
+        val successTitle: String,
+        val failureTitle: String,
+        val cashLabel: String,
+        val feeLabel: String,
+        val retryLabel: String,
+        val showsBankRows: Boolean
+    ) {
+        SETTLEMENT(
+            successTitle = "申请提交成功",
+            failureTitle = "申请提交失败",
+            cashLabel = "自主结算金额",
+            feeLabel = "结算手续费",
+            retryLabel = "重新发起自主结算",
+            showsBankRows = false
+        ),
+        WITHDRAWAL(
+            successTitle = "申请出款成功",
+            failureTitle = "申请出款失败",
+            cashLabel = "出款金额",
+            feeLabel = "服务费",
+            retryLabel = "重新发起",
+            showsBankRows = true
+        )
+    }
 }
